When `settle()` gives up after its 20-second wait, the failure only says "background work did not end". Nothing says whether an HTTP call is stuck running, calls are still queued, or AsyncTask work never finished, or how long the wait lasted. Anyone debugging a hanging test has to rerun it under a debugger to find out. The failure should name what was still outstanding the last time the app was seen busy, with counts, and how long the wait lasted. The existing message text should stay at the start, and nothing else about how `settle()` behaves should change.

`settle()` is the helper that many of the app's job tests call after acting on the app, so that HTTP calls and AsyncTask work finish and whatever they posted back runs on the main looper. It loops: it idles the main looper, asks `busy()` whether anything is in flight, and resets a quiet counter whenever the answer is yes. It returns after ten quiet rounds in a row. If the wall clock passes a deadline of 20000 ms from the start, it throws an `AssertionError` with the fixed text "background work did not end".

`busy()` folds three separate signals into one boolean: the OkHttp dispatcher's running call count, its queued call count, and the AsyncTask thread pool's task count compared with its completed count. Once they are folded together, the information about which one kept the loop alive is gone. That is why a timeout says so little. A test that hangs because a mock server never answers looks exactly like one that hangs because a background task is deadlocked. These are very different problems to chase, and the helper already knows the difference at the moment it decides to keep waiting.

So the change is to keep that knowledge. I'll replace the boolean with a method that describes what is outstanding, or returns null when nothing is. `settle()` will remember the last non-null description it saw and put it in the failure message. Because `busy()` is private and has no other caller in this file, replacing it is safe. No test calls it, and `settle()` keeps its name and signature for all the callers that use it as a plain static call.

The description lists each non-zero signal as "name: count", separated by commas. The names are "running HTTP calls", "queued HTTP calls" and "unfinished background tasks". The last count is `getTaskCount() - getCompletedTaskCount()`. The old test was `completed < total`, which is the same as that difference being greater than zero. A small helper appends one entry only when its count is positive, so the overall condition is unchanged: the result is null exactly when `busy()` would have returned false. The dispatcher counts are ints and widen to long in the helper. The old code short-circuited and might skip the later queries. The new code always asks all three, but these getters only read counts, so that costs nothing.

I considered leaving `busy()` alone and building the message only at the deadline. The trouble is the moment the deadline is checked. It comes right after a fresh poll, and that poll may have caught a brief quiet moment in a loop that was otherwise busy for twenty seconds. Reporting the most recent busy state is more useful than reporting whatever the final poll happened to see, so the loop records the description each time it is non-null.

I also considered passing the counts in separate fields or returning a small object. That is more structure than a test helper needs. A string built with `StringBuilder` keeps the file free of new imports and matches its plain style.

The message keeps "background work did not end" as its prefix, so anyone searching logs for that text still finds it. It then adds the elapsed time, measured from a start time taken when `settle()` begins. If something was seen busy, it also adds that description. If the loop never saw work at all, which cannot really happen since ten quiet rounds take about 100 ms, the message becomes just the prefix and the elapsed time, with no "null" in it. The deadline stays start plus 20000, and the exit condition, the sleep and the looper idling are untouched. Tests that settle normally behave exactly as before.

Take an example. An OkHttp call to a mock server that never responds stays in the dispatcher's running list. Meanwhile an AsyncTask has been submitted three times and completed twice. Today the loop never reaches ten quiet rounds and throws "background work did not end". With the new lines it throws something like "background work did not end after 20004 ms; last busy with running HTTP calls: 1, unfinished background tasks: 1". Now take a case with no HTTP at all, where every submitted task has completed. `outstanding()` returns null on every poll, `quiet` climbs to ten, and `settle()` returns in about the same time as today, with no message ever built.

Edge cases: a pool task that has just been handed to a thread but not yet counted still reads as zero, just as before. The javadoc already explains why the quiet stretch must last, and that remains true. The javadoc should gain a sentence saying that on timeout the failure names what was last seen outstanding, so the comment matches what the method now does.

A quick check of the helper could submit a task that blocks on a latch to `AsyncTask.THREAD_POOL_EXECUTOR` and call `settle()`. That test would assert that the error message starts with the old prefix and contains "unfinished background tasks: 1". It would then release the latch so later tests are not affected. A second test would confirm that an idle app still settles without throwing.

@@ -69,16 +69,27 @@
     /**
      * Waits until the HTTP calls and the background tasks in flight are done, then runs what they
      * posted to the main thread. A task just handed to a pool thread is not counted by the pool
-     * yet, so the quiet must last a while.
+     * yet, so the quiet must last a while. If the work does not end in time, the failure names
+     * what was still outstanding the last time anything was seen busy.
      */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20000;
         int quiet = 0;
+        String lastBusy = null;
         while (quiet < 10) {
             ShadowLooper.idleMainLooper();
-            quiet = busy() ? 0 : quiet + 1;
+            String outstanding = outstanding();
+            if (outstanding != null) {
+                lastBusy = outstanding;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("background work did not end");
+                throw new AssertionError("background work did not end after "
+                        + (System.currentTimeMillis() - start) + " ms"
+                        + (lastBusy != null ? "; last busy with " + lastBusy : ""));
             }
             try {
                 Thread.sleep(10);
@@ -88,10 +99,29 @@
         }
     }
 
-    private static boolean busy() {
+    /**
+     * Describes the HTTP calls and background tasks still in flight, or returns null when there
+     * are none.
+     */
+    private static String outstanding() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        return RequestWrapper.getHttpClient().getDispatcher().getRunningCallCount() > 0
-                || RequestWrapper.getHttpClient().getDispatcher().getQueuedCallCount() > 0
-                || tasks.getCompletedTaskCount() < tasks.getTaskCount();
+        StringBuilder description = new StringBuilder();
+        count(description, "running HTTP calls",
+                RequestWrapper.getHttpClient().getDispatcher().getRunningCallCount());
+        count(description, "queued HTTP calls",
+                RequestWrapper.getHttpClient().getDispatcher().getQueuedCallCount());
+        count(description, "unfinished background tasks",
+                tasks.getTaskCount() - tasks.getCompletedTaskCount());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void count(StringBuilder description, String what, long count) {
+        if (count <= 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(what).append(": ").append(count);
     }
 }
